The visibility observer records an adapter position for each frame holder when it is registered. That position never moves when the adapter inserts, removes or moves items. After such a change, a holder that stays bound keeps a stale position, so the next scroll marks it visible or invisible against the wrong item. A holder whose item was removed stays registered and can keep being flagged. Stored positions should follow inserts, removals and moves. It should also be easy to wire the observer to the frames adapter, so that visibility-driven behaviour stays correct on screens whose content changes.

Today the observer keeps a map from each frame view holder to the adapter position it was registered with. register stores the position and sets both flags from the ranges the strategy reports at that moment. onScroll walks every entry and compares the stored integer against fresh first and last visible bounds, inclusive at both ends. The header comment says it outright: scrolling does not refresh a stored position, and it changes only when the same holder is registered again. FrameAdapter calls register when it binds a holder that needs a visibility observer, and unregister for a holder. So the only time a position is written is at bind.

RecyclerView does not rebind every holder when the adapter's structure changes. On an insert or a removal, holders after the change point keep their views and their bound data. The framework only shifts their internal layout positions. The observer knows nothing of this. Take a holder registered at position 4, with a visible range of 3 to 5, and one item inserted at 0. The frame now sits at 5 while the map still says 4. If the user then scrolls so the range becomes 5 to 7, onScroll evaluates 4 against 5..7 and calls setVisible(false), although the frame is on screen. Removals are worse. A holder whose item is removed may linger in the map until it is recycled, and any onScroll in between flags it by a position that now belongs to a different item.

What I want is for the observer to follow adapter structure changes itself. I will add three public methods in the shape of RecyclerView's own callbacks: one for inserted ranges, one for removed ranges and one for moved ranges. Each rewrites the stored integers in place. To make wiring trivial, the observer will also own a RecyclerView.AdapterDataObserver that forwards to those methods, exposed through a getter. A container can then register it on the frames adapter in one call. RecyclerView is already imported, so no new dependency comes in.

I considered simply having the adapter re-register every holder after a change. That would mean iterating bound holders from outside, which the adapter has no clean handle on. It would also reset flags from a layout that has not happened yet. Another option is re-querying each holder's adapter position on every scroll. But FrameViewHolder is an interface type here, and I would only be guessing that it exposes a position. Shifting the integers we already keep rests on the map this class owns.

Inserts are simple: every stored position at or after positionStart grows by itemCount. A position equal to positionStart belongs to an item that now sits after the inserted block, so the comparison is >=.

Removals have two cases. Positions at or after positionStart + itemCount shrink by itemCount. Positions in [positionStart, positionStart + itemCount) belong to removed items. Those holders are dropped from the map through an explicit Iterator, because removing while iterating the entry set otherwise fails; that is the one new import. For these holders I clear both the visible and the partially visible flag. unregister clears only the visible flag, but a removed item is neither visible nor partially visible in any sense, so leaving the partial flag set would be wrong. I take the key before calling iterator.remove(), so nothing depends on the entry after removal. Example: holders at 2 and 6, two items removed at 1. The holder at 2 is dropped with both flags false, and the holder at 6 becomes 4. When the adapter later calls unregister for the dropped holder, remove returns null and nothing further happens.

Moves follow the usual meaning: the block [fromPosition, fromPosition + itemCount) ends up starting at toPosition. Holders inside the block shift by toPosition - fromPosition. When moving forward, holders in [fromPosition + itemCount, toPosition + itemCount) close the gap by subtracting itemCount. When moving backward, holders in [toPosition, fromPosition) make room by adding itemCount. Check with a single item moved from 2 to 5: the holder at 2 becomes 5, and those at 3, 4 and 5 become 2, 3 and 4. Moving two items from 5 to 2 sends 5 and 6 to 2 and 3, and 2, 3 and 4 to 4, 5 and 6. RecyclerView in practice reports moves one item at a time, but the general form costs nothing.

I deliberately do not re-evaluate flags after shifting. These callbacks fire before RecyclerView relays out, so the layout manager's visible ranges still describe the old layout. Comparing new positions against them would produce exactly the mismatches I am fixing. The next onScroll, which the container already triggers, probably also runs after the relayout. It will evaluate the corrected positions against fresh ranges. Only removed holders get their flags cleared immediately, since their state is known without any range. A full dataset change needs nothing here either: every visible holder is rebound, and register overwrites its position.

Nothing existing changes behaviour. register, onScroll, unregister and clear keep their signatures and effects, so the constructor call in Container and the register and unregister calls in FrameAdapter compile and act as before. Until someone registers the new adapter data observer, the map behaves exactly as today. Hooking it to the adapter, probably next to where the container builds the observer, is a separate caller-side step. The header comment and the comment on the frames map both claim positions change only on re-registration, so both need rewording.

Tests should pin down the shifting rules. Insert at a stored position, then at a position after it; only the first should shift the holder. Remove a range covering one holder and following another; the covered holder gets both setVisible(false) and setPartiallyVisible(false), and the other moves down by the count. Move forward and backward with the examples above. A later onScroll with ranges 5 to 7 should flag the holder from the insert example as visible, which it does not do today. A removal followed by unregister of the dropped holder should produce no second flag call.

@@ -4,7 +4,8 @@
  * reported by the strategy. register sets both flags at once from the ranges at that moment,
  * onScroll re-evaluates every registered holder against fresh ranges, and unregister drops a
  * holder and clears its visible flag. Scrolling does not refresh a stored position; it changes
- * only when the same holder is registered again.
+ * when the same holder is registered again, or when an adapter change reported through the item
+ * range methods or the adapter data observer shifts it or drops its holder.
  */
 package com.news.screens.ui.tools;
 
@@ -15,6 +16,7 @@
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,11 +26,32 @@
 
     /**
      * Maps each holder to its adapter position; a second register call for an equal holder
-     * overwrites the stored position.
+     * overwrites the stored position, and item range changes shift or drop it.
      */
     @NonNull private final Map<FrameViewHolder, Integer> frames = new HashMap<>();
     @NonNull private final RecyclerView.LayoutManager framesLayoutManager;
     @NonNull private final RecyclerViewStrategy recyclerViewStrategy;
+    /**
+     * Forwards adapter structure changes to the item range methods, so that stored positions
+     * follow the items they were registered for.
+     */
+    @NonNull private final RecyclerView.AdapterDataObserver adapterDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    VisibilityObserver.this.onItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    VisibilityObserver.this.onItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    VisibilityObserver.this.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                }
+            };
 
     public VisibilityObserver(@NonNull RecyclerView.LayoutManager framesLayoutManager,
                               @NonNull RecyclerViewStrategy recyclerViewStrategy) {
@@ -41,6 +64,15 @@
      */
     public void clear() {
         frames.clear();
+    }
+
+    /**
+     * Observer to register on the frames adapter so that stored positions follow inserts,
+     * removals and moves
+     */
+    @NonNull
+    public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
+        return adapterDataObserver;
     }
 
     /**
@@ -96,4 +128,50 @@
         }
     }
 
+    /**
+     * Shifts the stored position of every frame at or after the first inserted item
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        for (Map.Entry<FrameViewHolder, Integer> entry : frames.entrySet()) {
+            if (entry.getValue() >= positionStart) {
+                entry.setValue(entry.getValue() + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Drops the frames whose items were removed, clearing both of their flags, and shifts the
+     * stored position of every frame after the removed range
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        Iterator<Map.Entry<FrameViewHolder, Integer>> iterator = frames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FrameViewHolder, Integer> entry = iterator.next();
+            if (entry.getValue() >= positionStart + itemCount) {
+                entry.setValue(entry.getValue() - itemCount);
+            } else if (entry.getValue() >= positionStart) {
+                FrameViewHolder removed = entry.getKey();
+                iterator.remove();
+                removed.setVisible(false);
+                removed.setPartiallyVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the stored positions of the moved frames and shifts the frames in between
+     */
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        for (Map.Entry<FrameViewHolder, Integer> entry : frames.entrySet()) {
+            int position = entry.getValue();
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                entry.setValue(position + toPosition - fromPosition);
+            } else if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                entry.setValue(position - itemCount);
+            } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                entry.setValue(position + itemCount);
+            }
+        }
+    }
+
 }
